The threat analysis flags on a plan can only be read or replaced as one whole number. Code that wants to know whether a particular flag is on, or to switch one on or off, has to do the bit arithmetic itself. The obvious way to read the value also turns an unset property into a stored 0, so merely looking changes the plan options. Please let callers test, switch on and switch off individual threat analysis flags directly, chained like the setters. Other flags must be left alone, and a test must never make an unset property look set.

The threat analysis value is an Integer, and its name says it carries flags, so I treat it as a set of bits. The class gives it the same treatment as a plain number: the setter assigns whatever it receives, and the no-argument getter returns the stored number after turning null into 0. Nothing there works on a single bit. Which bit means what is probably defined elsewhere, so I do not want to invent constants for them here; callers should pass the bits they already know.

The awkward part is how null interacts with that arithmetic. The comment on the property fields says that null means no value has been given. The no-argument getter breaks that state as a side effect: if the field is null, it assigns 0 and returns it. The getter that takes a flag can return the field as it stands, but then the caller may get null, and writing a bitwise expression on a null Integer throws a NullPointerException when it is unboxed. So a careful caller has to fetch the raw value, check it, and only then mask it, for what should be a simple question.

Take an unset instance and a caller who wants to know whether bit 4 is on. With the present code, getThreatAnalysisFlags() & 4 gives 0, which is the right answer, but the field now holds 0 instead of null. With the new hasThreatAnalysisFlags(4), null is read as 0 in a local variable, 0 & 4 is 0, which is not 4, so the result is false and the field is still null. That matters because ProfileController takes a PlanOptions as a JSON parameter when a plan is edited, and there the difference between absent and 0 probably carries meaning.

For changing bits, suppose the stored value is 5 and bit 2 should come on. Calling the setter with 2 leaves 2 and loses bits 1 and 4; the caller has to remember to read 5, compute 7 and set that. With addThreatAnalysisFlags(2) the result is 5 | 2, which is 7. Calling removeThreatAnalysisFlags(1) afterwards computes 7 & ~1 and leaves 6. Both return this, so they fit into the chained style the setters already use.

I considered making the getter stop storing its default, since that is the root of the side effect. That would change what existing callers get from the flag-taking getter after a first read, and it would make this property differ from the others that follow the same pattern. Adding separate operations beside the accessors solves the need without altering any result that callers see today. I also prefer the has, add and remove prefixes to names starting with get, is or set, because a bean-style mapper could take those for another property.

A mask may contain several bits, so the test needs a clear meaning. I choose that every requested bit must be present: with 5 stored, asking for 5 or for 4 is true, while asking for 6 is false because bit 2 is missing. A mask of 0 asks for nothing and is therefore always true, even on an unset property. That is the natural result of comparing the masked value with the mask, but it may surprise someone, so the comment on the method states it. Comparing with the mask instead of checking for a positive number also keeps the sign bit working.

Unset needs a deliberate rule in the two changing operations as well. Switching on a real bit must give the property a value, so null is treated as no bits and 4 becomes the stored value. Switching on 0 requests nothing, and storing 0 for it would quietly turn unset into set, so I return early there. Switching bits off an unset property leaves it null, since there is nothing to remove. Removing the last bit from a stored 4, however, leaves 0 and not null: the caller has explicitly said that no flags are on, and that should remain distinguishable from never having said anything.

Some comments would become untrue if I only added the methods. The one above the fields says that only the no-argument getters and the setters give a property its value, and the one on the empty constructor says the same in other words. Both have to mention that switching on flags can do so too. The comment on the field itself should say that the value is a set of bits, and the no-argument getter deserves a warning about its stored 0 with a pointer to the test that avoids it.

No field is added, so the properties themselves stay as they are. The class is Serializable, though, and if it relies on the computed default version identifier, new public methods change that identifier. Whether instances are ever exchanged through Java serialization between different builds still has to be checked; the plan edit request uses JSON, which does not depend on it.

A test should pin down the null cases first: after testing a bit, after switching on 0 and after removing bits on a fresh instance, getThreatAnalysisFlags(false) must still be null. Then it should check that 5 plus 2 gives 7, that 7 without 1 gives 6, that 4 without 4 gives 0, and that a mask of several bits is only reported as present when all of them are. One chained call that adds and removes flags confirms that the same instance comes back.

@@ -5,7 +5,8 @@
  * getter taking a flag that returns the raw field unless the flag is true. The copy constructor
  * reads fields directly, so a source's unset properties stay unset in the copy. getAllFields
  * returns the names held in the nested Fields constants, and metaInfo is a separate list of
- * name/value pairs kept apart from those properties.
+ * name/value pairs kept apart from those properties. Besides its accessors, threatAnalysisFlags
+ * has methods that test, switch on and switch off individual bits of its value.
  */
 package telnerex.msgs.web.Api;
 
@@ -25,8 +26,9 @@
 public class PlanOptions implements Serializable {
 
 	/**
-	 * Every property field starts null; only the no-argument getters and the setters give it a
-	 * value, so a null here always means neither has been called with a value.
+	 * Every property field starts null; only the no-argument getters, the setters and, for
+	 * threatAnalysisFlags, addThreatAnalysisFlags give it a value, so a null here always means
+	 * none of them has been called with a value.
 	 */
 	protected NetworkThrottle network = null;
 	protected Integer quota = null;
@@ -51,6 +53,8 @@
 	protected String indexingStatusMessage = null;
 	/**
 	 * Read through the no-argument getter, an unset value comes back as 0 and is stored as 0.
+	 * The value is a set of bits: hasThreatAnalysisFlags tests them without storing anything, and
+	 * addThreatAnalysisFlags and removeThreatAnalysisFlags change only the bits they are given.
 	 */
 	protected Integer threatAnalysisFlags = null;
 	protected Boolean enableAdvancedView = null;
@@ -92,8 +96,8 @@
 	protected List<NameValue> metaInfo;
 
 	/**
-	 * Leaves every field null, so each property reads as unset until a setter or a no-argument
-	 * getter fills it.
+	 * Leaves every field null, so each property reads as unset until a setter, a no-argument
+	 * getter or, for threatAnalysisFlags, addThreatAnalysisFlags fills it.
 	 */
 	public PlanOptions() { }
 
@@ -537,6 +541,10 @@
 		return this.threatAnalysisFlags;
 	}
 
+	/**
+	 * An unset value is replaced by a stored 0; to look at single bits without that side effect,
+	 * use hasThreatAnalysisFlags.
+	 */
 	public Integer getThreatAnalysisFlags() {
 		if (this.threatAnalysisFlags == null) {
 			this.threatAnalysisFlags = 0;
@@ -548,6 +556,40 @@
 		this.threatAnalysisFlags = threatAnalysisFlags;
 		return this;
 	}
+
+	/**
+	 * True when every bit set in flags is also set in the stored value. An unset property counts
+	 * as having no bits and stays unset. A flags value of 0 asks for nothing, so it always gives
+	 * true.
+	 */
+	public boolean hasThreatAnalysisFlags(int flags) {
+		int current = this.threatAnalysisFlags == null ? 0 : this.threatAnalysisFlags;
+		return (current & flags) == flags;
+	}
+
+	/**
+	 * Switches on the bits set in flags and keeps all others; an unset property starts from no
+	 * bits. A flags value of 0 changes nothing, so an unset property stays unset.
+	 */
+	public PlanOptions addThreatAnalysisFlags(int flags) {
+		if (flags == 0)
+			return this;
+		int current = this.threatAnalysisFlags == null ? 0 : this.threatAnalysisFlags;
+		this.threatAnalysisFlags = current | flags;
+		return this;
+	}
+
+	/**
+	 * Switches off the bits set in flags and keeps all others. An unset property stays unset,
+	 * while removing the last bit of a stored value leaves 0, not null.
+	 */
+	public PlanOptions removeThreatAnalysisFlags(int flags) {
+		if (this.threatAnalysisFlags != null) {
+			this.threatAnalysisFlags = this.threatAnalysisFlags & ~flags;
+		}
+		return this;
+	}
+
 	public Boolean getEnableAdvancedView(boolean init) {
 		if (init)
 			return getEnableAdvancedView();
